The building page asks the server for its details only once, when its view is created, using the "houseID" stored in preferences at that moment. If another building is chosen while the page is stopped, coming back still shows the old building, and the VR, map and video taps act on it too. If the request fails on the network, the page stays empty with only a toast and nothing ever asks again. The page should load again whenever it starts with a different building id stored, or after a failed request, without sending duplicate requests.

Today onViewCreated reads "houseID" from preferences, shows the loading dialog, builds the request map and fires the GET request. The building id never gets read again for as long as the view lives. onStart only restarts the banner autoplay, and onStop only stops it. So whatever building was stored when the view was built is the one the page shows. That holds until the view is torn down and rebuilt.

That causes two visible gaps. First, if the stored id changes while the view exists, the page goes stale. That happens, for example, when another screen stores a new "houseID" and the user comes back. Second, onError shows R.string.request_error and closes the dialog, and that is the end of it. Nothing records that the load failed, so the page stays blank until the view is recreated. Since the VR and address taps check mHousesInfoBean, they silently do nothing in that state.

Here is a concrete case. The view is created with "houseID" = "12", and the request succeeds. Later "15" is stored and the user returns, so onStart runs. With the present lines, nothing is requested. The title, the banner and mHousesInfoBean all still describe building 12, and the map tap opens building 12's coordinates. A second case: the first request for "12" fails on the network. The toast appears, and every later start leaves the page empty.

The natural trigger is onStart, because it already marks the point where the page becomes visible again. I want onStart to read the stored id and compare it with the id of the request the page has most recently made. If they differ, it loads again. For that, the request code has to move out of onViewCreated into a method that takes the building id, so both places can call it. I call it loadBuilding, and onViewCreated just passes it the stored id. The body keeps the same map keys, the same URL and the same callback logic, so the query sent to the server does not change.

I record the id in mRequestedBuildingId at the moment a request starts, not when it succeeds. That detail matters for the very first start. The lifecycle runs onViewCreated and then onStart. If I only recorded the id on success, the first onStart would see a mismatch while the first request is still in flight, and it would send a second identical request. Recording it at request time makes the first onStart find "12" equal to "12" and do nothing.

Failure handling falls out of the same field. In onError I clear mRequestedBuildingId to null. The stored id, even an empty string, never equals null, so the next onStart asks again. In the second example above, the failed load for "12" now gets retried the next time the page starts. I deliberately do not clear the field when the server answers with a Code other than "0", or when the JSON cannot be parsed. In the first case the server has already given its answer and shown its Msg toast. Retrying on every start would just repeat the same toast each time the user switches back. A parse failure is treated the same way, to keep one rule: only a network error counts as "not loaded".

Switching buildings opens a race that does not exist today. A request for "12" may still be running when onStart starts one for "15". The later of the two answers would then win, whichever building it belongs to. To handle that, each request takes a sequence number from mRequestSeq, captured in a final local. Both callbacks return early unless their number is still the current one. That sits beside the existing getView() == null check, in the same early return. A superseded answer therefore never touches the views, mHousesInfoBean or the "VIDEO" preference. Only the latest answer stores the video address.

The dialog keeps working with this. dialogShow already reuses an existing mWeiboDialog by calling show() again. A second request while the first is pending just keeps the same dialog up. The ignored stale answer leaves it alone, and the current answer closes it, because closing still happens first in onResponse and after the toast in onError.

onDestroyView also bumps mRequestSeq. The existing getView() == null check only protects the gap while no view exists. If the fragment gets a new view before an old request answers, getView() is non-null again. The old answer would then reach the new, freshly bound views. After the bump, such answers are ignored, and the new view's own request, started from onViewCreated, is the one that fills it. mRequestedBuildingId is left as it is there, because onViewCreated loads unconditionally and overwrites it anyway.

There are a few edge cases. With nothing stored, both onViewCreated and onStart read "", so an empty id is requested once, just as today, and not again on each start. While a different building is loading, the page still shows the previous one, and mHousesInfoBean still holds it. The VR and map taps therefore act on the previous building until the new answer arrives. I update the field's comment to say so, instead of blanking the page, which would flash empty content. If the load for the new building fails, the previous building stays on screen, and the next start tries the new id again.

ArrayMap is why onViewCreated carries @RequiresApi(KITKAT). loadBuilding builds the map, and onStart now calls it, so both get the same annotation to keep lint consistent with the existing style. Nothing about the fragment's public surface changes. The class still has its no-argument constructor and still gets created the same way from MainActivity's fragment class array.

A test should pin down five things. First, a view created with "12" followed by onStart sends exactly one request. Second, changing the stored id to "15" and restarting sends one request with buildingid "15", and the title then comes from that answer. Third, after onError, the next onStart requests the same id again. Fourth, after a Code other than "0", the next onStart does not request again. Fifth, when two requests overlap, an answer to the first that arrives after the second was started leaves the views and the "VIDEO" preference untouched.

Finally, the comments have to follow the behaviour. The header comment says a single GET request fills the page; it needs a sentence about reloading on start. The comment on the early return in onError speaks only of destroyed views, so it now also covers superseded requests.

@@ -4,7 +4,9 @@
  * price, licence, property manager, address and hotline. It also stores the video address in
  * preferences under "VIDEO". Taps open a web view for the VR link, a video screen, the phone
  * dialer for the hotline, or a map at the building's coordinates. Banner autoplay follows the
- * fragment's start and stop.
+ * fragment's start and stop. Each start compares the stored "houseID" with the id last requested
+ * and loads the page again when they differ; after a network error the same id is requested again
+ * on the next start.
  */
 package com.zennerel.sy.yj.fragments;
 
@@ -91,9 +93,19 @@
      */
     private Context oThis;
     /**
-     * Null until a response with code "0" arrives; the VR and address taps check it.
+     * Null until a response with code "0" arrives; the VR and address taps check it. While another
+     * building is loading, it still holds the previous building.
      */
     private HousesInfoBean mHousesInfoBean;
+    /**
+     * Building id of the latest request, set when the request starts. Null after a network error,
+     * so that the next start asks again.
+     */
+    private String mRequestedBuildingId;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
 
     private static final int REQUEST_CODE = 11;
@@ -119,7 +131,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With nothing stored, an empty building id is sent as "buildingid".
-        String buildingid = PreferenceUtil.getPrefString(getActivity(), "houseID", "");
+        loadBuilding(PreferenceUtil.getPrefString(getActivity(), "houseID", ""));
+    }
+
+    /**
+     * Requests the details of one building and fills the views from the answer. The id is
+     * remembered as soon as the request starts, so a start that follows does not send it twice.
+     *
+     * @param buildingid
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void loadBuilding(final String buildingid) {
+        mRequestedBuildingId = buildingid;
+        final int requestSeq = ++mRequestSeq;
         dialogShow();
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("m", "API");
@@ -131,11 +155,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Late callbacks after the view is destroyed return here, leaving the
-                        // unbound views and the dialog alone.
-                        if (getView() == null) {
+                        // Late callbacks after the view is destroyed, and answers to a request that
+                        // a newer one has replaced, return here, leaving the views and the dialog
+                        // alone.
+                        if (getView() == null || requestSeq != mRequestSeq) {
                             return;
                         }
+                        // Forgetting the id lets the next start ask for the same building again.
+                        mRequestedBuildingId = null;
                         // On a network error, a toast is shown first and then the dialog is
                         // closed.
                         Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
@@ -144,7 +171,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getView() == null) {
+                        // Only the answer to the latest request may fill the views.
+                        if (getView() == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // The dialog is closed before parsing, so every response outcome hides it.
@@ -273,15 +301,24 @@
         // Clearing the field makes the next view create a fresh dialog from its own context.
         LoadingDialog.closeDialog(mWeiboDialog);
         mWeiboDialog = null;
-    }
-
-
+        // Answers to requests made for this view are dropped, even if a new view exists by then.
+        mRequestSeq++;
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onStart() {
         // Autoplay runs only while the fragment is started; onStop turns it off.
         super.onStart();
         //开始轮播
         mBanner.startAutoPlay();
+        // Another building may have been chosen while the page was stopped, or the last request
+        // failed on the network; either way the stored id no longer matches and the page reloads.
+        String buildingid = PreferenceUtil.getPrefString(getActivity(), "houseID", "");
+        if (!buildingid.equals(mRequestedBuildingId)) {
+            loadBuilding(buildingid);
+        }
     }
 
 
